Saving a quick-pay reminder always adds another row, even when the same user already has one for the same service, provider and account. Someone who recharges one number every month collects a growing pile of near-identical reminders, most with an outdated date and amount. Each user should have a single reminder per account, carrying the details saved last, and duplicates left from earlier saves should go the next time that account is saved. Reminders with no account details must all be kept, other users' reminders must stay untouched, and the stored table must keep its present layout.

Today saveReminder does one thing: it calls save on the object it is given. Its comment states the consequence openly, namely that an object with no id is inserted and no check for an equal existing reminder is made. The order status screen builds a fresh QuickReminderTable and hands it straight over, so each such call arrives without an id and becomes a new row.

Take a user who pays provider code "AB" for the account text "number=12345", first for "199" and a month later for "249". Under the present code the second save inserts a second row beside the first. The reminder list prints the provider code, a customer id taken from the key pair values, a date and an amount, so the user probably sees two entries that differ only in the last two. The entry for "199" is stale and has no further use.

The first thing to settle is what makes two reminders the same. I take five columns: useremail, usermobile, service_type, providercode and key_pair_values. The first two say whose reminder it is, the next two say what is paid, and the last holds the account, since that is where the list finds its customer id. The username looks like a display name, so I leave it out. The date and amount are exactly what should be refreshed, so they cannot be part of the match either.

The option and circle codes are a closer call. They are handed back when a user picks a reminder, but the list does not show them, so two rows that differ only there look alike on screen. I let the last save decide them along with the amount. Nothing is blended: the surviving row is wholly the one just saved.

One way to get there is to look up the old row, copy the new values onto it and save that. It would mean copying many string fields one by one, and this class already has enough places where strings can be swapped unnoticed. It would also leave the caller's object without an id, whereas today it receives one from save. Saving the given object as now and then deleting the other matching rows avoids both problems. The newest reminder also still gets the newest id, so a list read in id order keeps it at the end.

Doing the save first raises a question: what if it writes nothing? Android's insert can report failure by returning a negative id instead of throwing, and an object whose row has since been deleted updates zero rows. Deleting the others blindly would then lose the user's only reminder. So I read the matching rows back after the save and go on only if the saved one is among them. Model compares by id and table, which makes contains the right test for that.

The two steps belong in one transaction. Without it, a process that dies between them leaves the duplicate behind, and a reader on another connection could catch both rows. With ActiveAndroid's beginTransaction, setTransactionSuccessful and endTransaction, an exception from either step rolls everything back and still reaches the caller, because endTransaction sits in a finally block and nothing is caught.

Null values need care in the lookup. The fields are plain strings with nothing here to forbid null, and in SQL a comparison with = never matches a null column. The library also turns each bound argument into text, which probably fails on a null. So each of the five conditions is written either as an equality with a bound value or as IS NULL with no argument. A reminder saved without an email then still matches an earlier one saved without an email for the same mobile number.

The account text is the exception. If keyPairValues is null or empty there is no evidence that two rows concern the same account, and treating them as equal could throw away a reminder for a different one. In that case the method returns before the lookup, and every such reminder is kept as it is now. Two saves with an empty key_pair_values therefore still give two rows.

I compare the key pair text exactly as stored. Whether it ever carries something that varies between payments, such as an amount, still has to be checked where it is built. If it does, those saves simply fail to match and both rows remain, which is today's result. I prefer that error to the opposite one, and parsing the text here would tie the table class to a format it does not own.

With the new code the example ends differently. The second save inserts the "249" row, the lookup returns both rows, the saved one is among them, and the "199" row is deleted. If three rows for "number=12345" had already piled up, the next save would clear all three, because every other match goes and not only one. A save for "number=67890", or for the same number under another user's email, matches none of them and removes nothing. Rows for accounts that are never saved again keep their duplicates, which I accept, as a sweep over the whole table is a separate job.

The lookup has to spell its column names the same way as the mapping does. I give the five names constants and use them both in the Column annotations and in the conditions, so that they cannot drift apart. The constants hold the very strings the annotations hold now, so the table layout is unchanged and no migration is needed. The remaining columns keep their literals, since no query refers to them.

I delete through each loaded object instead of issuing one bulk Delete. ActiveAndroid keeps loaded entities in a cache, and Model's own delete also evicts the object from it. The number of matches is normally one or two, so the extra statements cost little. The signature of saveReminder stays as it is, and so does the void result, so existing callers compile unchanged.

A test should save "199" and then "249" for one account and expect a single row with "249". It should also check that a different email, mobile, service type, provider code or account text each leaves both rows, that null emails match each other, and that empty account text keeps both rows. Saving an object that already has an id should update its row and keep it. A last case should start with several duplicates and expect one row after the next save.

@@ -2,18 +2,34 @@
  * Persists a quick-pay reminder as one row of the ActiveAndroid table quickpayreminder_table,
  * holding provider, option and circle codes, recharge date and amount, and the user's name, email
  * and mobile, all as plain strings. Rows are built with the full constructor and written through
- * saveReminder; deleteAll empties the table.
+ * saveReminder, which keeps one reminder per user and account by dropping the earlier rows that
+ * the new one replaces; deleteAll empties the table.
  */
 package com.fenrorio.cube.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "quickpayreminder_table")
 public class QuickReminderTable extends Model {
-    @Column(name = "providercode")
+    /**
+     * Columns that together tell whose reminder a row is and which account it pays. They are
+     * shared by the mapping below and the lookup in findSameAccount.
+     */
+    private static final String COLUMN_PROVIDER_CODE = "providercode";
+    private static final String COLUMN_SERVICE_TYPE = "service_type";
+    private static final String COLUMN_KEY_PAIR_VALUES = "key_pair_values";
+    private static final String COLUMN_USER_EMAIL = "useremail";
+    private static final String COLUMN_USER_MOBILE = "usermobile";
+
+    @Column(name = COLUMN_PROVIDER_CODE)
     private String providercode;
     @Column(name = "providername")
     private String providername;
@@ -23,11 +39,11 @@
     private String optionTwoCode;
     @Column(name = "circle_code")
     private String circleCode;
-    @Column(name = "service_type")
+    @Column(name = COLUMN_SERVICE_TYPE)
     private String serviceType;
     @Column(name = "key_values")
     private String keyValues;
-    @Column(name = "key_pair_values")
+    @Column(name = COLUMN_KEY_PAIR_VALUES)
     private String keyPairValues;
     @Column(name = "type")
     private String type;
@@ -49,10 +65,10 @@
     @Column(name = "username")
     private String username;
 
-    @Column(name = "useremail")
+    @Column(name = COLUMN_USER_EMAIL)
     private String useremail;
 
-    @Column(name = "usermobile")
+    @Column(name = COLUMN_USER_MOBILE)
     private String usermobile;
 
     /**
@@ -137,6 +153,54 @@
         return this.circle;
     }
 
+    /**
+     * Deletes the other rows of the same user and account. Nothing is deleted when the account is
+     * unknown, or when this reminder did not reach the table and the others are all that is left.
+     */
+    private void deleteReplacedReminders() {
+        if (keyPairValues == null || keyPairValues.length() == 0) {
+            return;
+        }
+        List<QuickReminderTable> sameAccount = findSameAccount();
+        if (!sameAccount.contains(this)) {
+            return;
+        }
+        for (QuickReminderTable reminder : sameAccount) {
+            if (!reminder.equals(this)) {
+                reminder.delete();
+            }
+        }
+    }
+
+    private List<QuickReminderTable> findSameAccount() {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        addCondition(clause, args, COLUMN_USER_EMAIL, useremail);
+        addCondition(clause, args, COLUMN_USER_MOBILE, usermobile);
+        addCondition(clause, args, COLUMN_SERVICE_TYPE, serviceType);
+        addCondition(clause, args, COLUMN_PROVIDER_CODE, providercode);
+        addCondition(clause, args, COLUMN_KEY_PAIR_VALUES, keyPairValues);
+        return new Select().from(QuickReminderTable.class)
+                .where(clause.toString(), args.toArray())
+                .execute();
+    }
+
+    /**
+     * A null value needs IS NULL, since "= ?" never matches a null column.
+     */
+    private static void addCondition(StringBuilder clause, List<Object> args, String column, String value) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(column);
+        if (value == null) {
+            clause.append(" IS NULL");
+        } else {
+            clause.append(" = ?");
+            args.add(value);
+        }
+    }
+
 
     /**
      * Has no where clause, so it removes the reminders of every user, not only the current one.
@@ -148,9 +212,17 @@
 
     /**
      * ActiveAndroid's save inserts a row when the object has no id yet and updates its row
-     * otherwise; no check for an equal existing reminder is made.
+     * otherwise. Other reminders of the same user and account are then deleted, so the last one
+     * saved wins. Both steps share a transaction, so an exception leaves the table as it was.
      */
     public static void saveReminder(QuickReminderTable reminderTable) {
-        reminderTable.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            reminderTable.save();
+            reminderTable.deleteReplacedReminders();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
